Starting a download can hang for good, before the 60-second watchdog is even running. openConn opens its probe and download connections with no connect timeout. Its read timeout is set only after getContentLength has already connected and read the headers, so a server that accepts a connection and never answers blocks it indefinitely. A redirect chain that bounces between http and https makes openConn recurse without end. Either way the URL stays registered as in progress, so it can neither finish nor be retried. Opening a URL should always end in bounded time, with a normal failure callback.

openConn runs before down starts its watchdog. Whatever happens inside it is not covered by the 60-second no-progress check, because processUpdateTime is only stamped and the watchdog only submitted once openConn has returned a stream. Only the timeouts on the connections themselves protect that phase.

The redirect probes in both the http and https branches call openConnection, setInstanceFollowRedirects and then getResponseCode, and none of them sets a timeout. The HttpURLConnection defaults for connect and read timeouts are zero, which means wait forever. The final download connection does call setReadTimeout(30000), but only after getContentLength. getContentLength reads a header field, so by that point the connection is already made and the response headers have been waited for with no limit. In the https branch the read timeout even comes after HttpsURLConnectionTest. The late setting probably still applies to the body reads that down performs, which is what its comment about a 30-second read timeout relies on. The connect step and the header wait have no bound at all.

The second way for openConn never to return is redirect recursion. When the probe sees 301 or 302, openConn resolves Location against the current URL and calls itself, with no count. Instance-level following is enabled, so the platform connection probably handles same-protocol hops itself and hands back only redirects it refuses to follow, typically those that switch between http and https. Suppose http://h/f answers 301 to https://h/f and that answers 301 back. Today each level makes one network probe and recurses again, forever, until the stack overflows. down probably catches only Exception, and a StackOverflowError is an Error, so it would skip the failure path entirely.

In both cases the effect on the rest of the program is the same. The constructor has already put the instance into downLoadThreads. The notice send screen starts a new download only when downLoadThreads.get(url) is null, and the receive adapter reads nowProgress from the registered instance. A download stuck inside openConn therefore blocks any retry of that URL and shows 0 progress indefinitely, and the listener is never told anything.

Probe failures are already handled: they are logged and the original path is opened anyway. Failed opens produce an HttpConnectEntity with a null stream. The comment in down says the first read of that null stream throws and the catch reports the failure through onLoadFail and removes the map entry. So the correct outcome for a timeout or a runaway redirect chain is a return from openConn. A timeout in the probe becomes an exception that is logged, and the final open then times out too and yields a null stream. A runaway chain should return an empty entity, just as a blank path does. Nothing new has to be taught to down or to the listener.

For the timeouts I want both a connect timeout and a read timeout on all four connections, set immediately after openConnection and before any call that touches the network. I name them CONNECT_TIMEOUT and READ_TIMEOUT, both 30000 ms. The read value matches the existing 30000 ms so body-read behaviour does not change, and the down comment about a 30-second read timeout stays true. I move the old late setReadTimeout calls up rather than keep them as duplicates, so each connection sets its timeouts exactly once and in the right order. I considered letting the watchdog start before openConn instead. That would need the stream to exist for the watchdog to close it, and it would mix the stall detector with connection setup. Per-connection timeouts are the mechanism URLConnection already offers for this.

For redirects I add a hop counter. The public openConn(String) keeps its signature and delegates to a private openConn(String, int) starting at 0. The recursion passes redirects + 1. When a redirect is detected and redirects has already reached MAX_REDIRECTS, set to 5, the method logs and returns new HttpConnectEntity(). A chain of five genuine hops still works. The sixth redirect response is refused, so the ping-pong example above stops after six probes and down reports a failure. An alternative would be to stop recursing and open the last path directly. But that path just answered with a redirect, so its body is a redirect page rather than the file, and saving it as the download would be wrong.

Checking the bound only when a redirect is actually seen matters. A URL that needs exactly five hops reaches openConn with redirects equal to 5, its probe finds no redirect, and it opens normally. Only one more redirect beyond that is rejected. Blank paths still return the empty entity first, before any counting.

The empty entity carries a null stream and whatever length the default constructor leaves. The blank-path case already returns exactly that, and the maxLength comment calls it 0, so down sees the same shape it gets for a blank URL today and fails through the usual read of a null stream. Callers that go through down notice nothing new except that these cases now end in onLoadFail instead of hanging. Anything calling openConn(String) from elsewhere still compiles and behaves the same for normal URLs.

Comments need to follow. The class header says openConn follows 301/302 redirects, and it should mention the cap and the timeouts. The openConn javadoc describes unbounded self-calls. The comment in down that explains the null stream should list timeouts and too many redirects as further reasons for it. The remark in down about a 30-second read timeout stays accurate as written.

To pin this down, a test against a local server that accepts the socket and never writes a response should see onLoadFail within roughly the timeout and find the URL gone from downLoadThreads afterwards. A pair of endpoints that redirect to each other across schemes should also produce onLoadFail rather than a dead thread. A chain of five cross-scheme redirects ending at a real file should still download and call onLoadFinish with destPath. A test for the ordering should check that a server that delays its headers past READ_TIMEOUT fails, when before it was waited on indefinitely.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL on its own thread into a temporary file, reports progress to a DownListener, and
  * on success renames the file to its destination path. run calls down, which uses openConn to
- * follow 301/302 redirects and open the stream, then copies it in 500-byte chunks. Meanwhile a
+ * follow at most MAX_REDIRECTS 301/302 redirects and open the stream, with connect and read
+ * timeouts on every connection, then copies it in 500-byte chunks. Meanwhile a
  * watchdog task on the shared executor fails the download if no data arrives for 60 seconds. The
  * static downLoadThreads map, keyed by URL, records active downloads, and removing an entry makes
  * the copy loop stop and delete its partial file. For https URLs, openConn also installs a TLS
@@ -73,6 +74,22 @@
 	public int nowProgress = 0;
 	int fileType;
 	DownListener listener;
+
+	/**
+	 * Connect timeout in milliseconds for every connection openConn makes, the redirect probe
+	 * included. Without it a host that never accepts the connection blocks openConn forever.
+	 */
+	static final int CONNECT_TIMEOUT = 30000;
+	/**
+	 * Read timeout in milliseconds, set before the first network call so that it also covers the
+	 * wait for the response headers, not just the body reads in down.
+	 */
+	static final int READ_TIMEOUT = 30000;
+	/**
+	 * Most 301/302 hops openConn follows for one download. A longer chain, or a loop between two
+	 * URLs, is treated like a URL that could not be opened.
+	 */
+	static final int MAX_REDIRECTS = 5;
 	
 	/**
 	 * Registers the instance in downLoadThreads at construction, so the URL counts as in progress
@@ -104,8 +121,9 @@
     		if(!f.exists())
     			f.mkdirs();
 			Log.i("lujingang", "down serverUrl="+serverUrl);
-			// When openConn fails to open the URL it sets a null stream. The first read then
-			// throws, and the catch below reports the failure.
+			// When openConn fails to open the URL, times out or gives up after too many
+			// redirects, it sets a null stream. The first read then throws, and the catch below
+			// reports the failure.
 			HttpConnectEntity httpConnectEntity = openConn(serverUrl);
 			inputStream = httpConnectEntity.getInputStream();
 			maxLength = httpConnectEntity.getLength();
@@ -262,12 +280,21 @@
 	}
 	
 	/**
+	 * Opens path, following at most MAX_REDIRECTS 301/302 redirects. See openConn(String, int).
+	 */
+	public HttpConnectEntity openConn(String path){
+		return openConn(path, 0);
+	}
+
+	/**
 	 * An empty or blank path returns an entity with no stream. Each 301 or 302 response makes the
 	 * method call itself with the Location header resolved against the current URL, so a relative
-	 * /files/a.pdf becomes absolute on the same host. Probe errors are only logged, and the
-	 * original path is then opened.
-	 */
-	public HttpConnectEntity openConn(String path){
+	 * /files/a.pdf becomes absolute on the same host, and with redirects raised by one. A redirect
+	 * found once redirects has reached MAX_REDIRECTS returns an entity with no stream instead, so
+	 * a loop such as http to https and back ends in a failure rather than endless recursion.
+	 * Probe errors, timeouts included, are only logged, and the original path is then opened.
+	 */
+	private HttpConnectEntity openConn(String path, int redirects){
         if(path == null || path.trim().equals(""))
             return new HttpConnectEntity();
 
@@ -283,6 +310,8 @@
                 URL url = new URL(path);
 
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT);
+                connection.setReadTimeout(READ_TIMEOUT);
                 connection.setInstanceFollowRedirects(true);
                 int responseCode = connection.getResponseCode();
                 if ( responseCode == HttpURLConnection.HTTP_MOVED_PERM
@@ -311,6 +340,8 @@
                 URL url = new URL(path);
 
                 HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT);
+                connection.setReadTimeout(READ_TIMEOUT);
                 connection.setInstanceFollowRedirects(true);
                 int responseCode = connection.getResponseCode();
                 
@@ -334,8 +365,13 @@
         }
 
         Log.i("lujingang", "path="+path+"isReDirect="+isReDirect);
-        if(isReDirect)
-            return openConn(path);
+        if(isReDirect) {
+            if(redirects >= MAX_REDIRECTS) {
+                Log.i("lujingang", "too many redirects, giving up at path="+path);
+                return new HttpConnectEntity();
+            }
+            return openConn(path, redirects + 1);
+        }
 
         // Open the final URL once for the actual download
         if(!path.startsWith("https:"))	
@@ -345,6 +381,10 @@
                 URL url = new URL(path);
                 HttpURLConnection conn = (HttpURLConnection) url
                         .openConnection();
+                // Both timeouts must be set before getContentLength, which already connects and
+                // waits for the response headers.
+                conn.setConnectTimeout(CONNECT_TIMEOUT);
+                conn.setReadTimeout(READ_TIMEOUT);
                 // Returns -1 when the response carries no length header.
                 totalLen = conn.getContentLength();	//file size
                 conn.setInstanceFollowRedirects(true);
@@ -352,8 +392,6 @@
                 String rePath = conn.getURL().toString();
                 rePath = (rePath+ "").trim();
                 Log.i("lujingang", "rePath="+rePath);
-
-                conn.setReadTimeout(30000); // 30 seconds
                 
                 rePath = conn.getURL().toString();
                 rePath = (rePath+ "").trim();
@@ -371,6 +409,10 @@
                 URL url = new URL(path);
                 HttpsURLConnection conn = (HttpsURLConnection) url
                         .openConnection();
+                // Both timeouts must be set before getContentLength, which already connects and
+                // waits for the response headers.
+                conn.setConnectTimeout(CONNECT_TIMEOUT);
+                conn.setReadTimeout(READ_TIMEOUT);
                 totalLen = conn.getContentLength();	//file size
                 conn.setInstanceFollowRedirects(true);
                 
@@ -381,7 +423,6 @@
                 // to connections created afterward, such as those opened in the next openConn
                 // call.
                 HttpsURLConnectionTest(conn);
-                conn.setReadTimeout(30000); // 30 seconds
                 Log.i("lujingang", "totalLen="+totalLen);
                 Log.i("lujingang","ChatMessageadapter openUrl 1");
                 inputStream = conn.getInputStream();
